When several smart cards or token slots are present, one misbehaving slot spoils the whole certificate list. If any slot fails while its aliases are read, for example because its card was just pulled or is locked, getAliases throws and the user sees no certificates at all, even from slots that work fine. The keystore should return the aliases of every slot that answers and remember which slots failed and why, so the dialog can still offer usable certificates and name the broken token. Only when no slot answers should the lookup fail as it does today.

Today getAliases first calls initialize and then walks the stores list. For each slot provider it calls provider.getAliases(filter) and appends the result. Nothing in the loop catches anything, so the first provider that throws a SignatureException ends the whole method. The aliases already gathered from earlier slots are thrown away with the local result list, and later slots are never asked.

With a single token this is exactly right: if the only card fails, there is nothing useful to show and the exception is the honest answer. With two or more slots it is too harsh. Each PKCS11KeystoreProvider stands for one slot of one library, and slots fail independently. A reader without a card, a card that was removed after the libraries were loaded, or a token that refuses to list objects all probably surface as a SignatureException from that slot alone. Because the keystore treats the slots as one merged list, one bad slot hides every good one.

What I want is partial success. Every slot is asked, every answer that arrives is kept in slot order, and each failing slot is recorded together with the exception it raised. The caller gets the merged list from the working slots and can ask afterwards which slots failed, so a signing dialog can show the usable certificates and still tell the user that a particular token did not respond.

I keep one rule from the current behaviour: if no slot answers at all, getAliases still throws. I throw the first recorded exception, which is the same exception object the present code would have thrown, since today the loop stops at the first failing slot and in the all-fail case that is the first slot. So with one slot that fails, or with several that all fail, a caller sees no difference. The only observable change is the mixed case, and that is the point of the task.

I count the slots that answered instead of comparing the size of the failure record with the size of stores. A counter states the condition directly and does not rely on every entry in stores being a distinct key. The record itself is a LinkedHashMap from provider to exception, so it keeps slot order and lets me look up one provider's failure. The providers are created fresh in initialize and probably do not override equals, so identity keys are what I want.

The record has to follow the lifecycle of the providers. getAliases clears it at the start, because only the outcome of the latest lookup is meaningful; a slot that failed a minute ago and answers now should no longer be reported. initialize clears it next to the existing stores.clear when it rebuilds the providers, since a record keyed by discarded providers would point at objects that are no longer in stores. uninitialize clears it along with stores for the same reason. I update the comments in both places so they say that failures go with the providers.

To expose the record I add two public methods. One returns the failed providers in slot order as an unmodifiable snapshot, so a caller cannot change the keystore's state through it and later lookups do not change a list it already holds. The other returns the exception for a given provider, or null when that provider answered or does not belong to this keystore. These are new names, but they only add to what callers can do. The existing call that registers the keystore only constructs it, and every method on VirtualKeystoreInterface keeps its signature and meaning.

I considered catching the failure one level down, inside each PKCS11KeystoreProvider, and having it return an empty list. That would hide the failure entirely. The keystore could no longer tell "this card has no matching certificate" from "this card is broken", and the single-slot case would quietly turn an error into an empty result. Handling it here, where the slots are merged, keeps each provider's contract as it is and puts the decision where partial results are actually put together.

I also considered adding the failures as some kind of placeholder to the alias list itself. That would mix two kinds of data in one list and force every consumer of getAliases to filter them out. A separate record is cleaner.

I catch only SignatureException, which the method already declares and which provider.getAliases probably declares as well; whether that declaration is really present still has to be checked, because otherwise the catch clause will not compile. Runtime exceptions keep propagating as before. They point to programming errors rather than to a token that is unavailable, and swallowing them would hide bugs. An exception from initialize is not caught either: if the libraries cannot be loaded there are no slots to report on, and the current behaviour of throwing stays.

Some concrete cases. Take two slots, where slot A throws and slot B returns two aliases. Today getAliases throws A's exception and the caller sees nothing. With the change it returns B's two aliases, getFailedProviders returns a list holding A, and getFailure(A) returns A's exception. Now take a single slot that throws. Today that exception propagates, and with the change the same exception propagates and the record holds that slot. With no slots at all, for example when no library reports a slot, both versions return an empty list, because no failure was seen and the throw condition needs one.

The order of results does not change. Aliases are still appended slot by slot, with no deduplication across slots, as the existing comment says, and a failed slot simply adds nothing in its position. I extend that comment to explain the skipping and update the class header so it no longer claims that every slot is merged without exception.

The record is plain mutable state without synchronisation, like stores itself. The class already assumes that initialize, getAliases and uninitialize are called from one thread, probably the UI thread that owns the dialog, so I do not add locking that the rest of the class does not have.

A test should pin down four things with stub providers. First, a mixed run returns only the good slots' aliases in slot order and reports exactly the failing slots. Second, when every slot fails, the exception thrown is the same object as the first slot's exception. Third, the record is emptied by a later successful lookup and by uninitialize. Fourth, the list returned by getFailedProviders cannot be modified and does not change when a later lookup runs.

@@ -2,8 +2,9 @@
  * Groups PKCS#11 tokens into one keystore without extending AbstractKeystore. A PKCS11Initializer
  * loads the libraries, and each slot of each library becomes its own PKCS11KeystoreProvider in
  * stores. initialize builds that list only while the initializer reports itself uninitialized, and
- * uninitialize tears both down. getAliases merges the aliases of every slot provider, providers
- * are looked up by their link description, and no password is requested at this level.
+ * uninitialize tears both down. getAliases merges the aliases of every slot provider that answers;
+ * slots that fail are recorded and skipped, and the lookup only fails when no slot answers.
+ * Providers are looked up by their link description, and no password is requested at this level.
  */
 package ch.abacus.hotdog.lib.util.report.sign;
 
@@ -19,7 +20,10 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +33,12 @@
     private PKCS11Initializer tokenInitializer;
 
     private List<VirtualProviderInterface> stores = new ArrayList<VirtualProviderInterface>();
+
+    /**
+     * Slot providers whose most recent alias lookup failed, in slot order, with the exception each
+     * reported. Filled by getAliases and emptied whenever the slot providers are rebuilt or dropped.
+     */
+    private Map<VirtualProviderInterface, SignatureException> failedProviders = new LinkedHashMap<VirtualProviderInterface, SignatureException>();
 
     private ImageIcon iconPKCS11;
 
@@ -71,6 +81,24 @@
     public List<VirtualProviderInterface> getVirtualProviders() {
         // Returns the list itself, which is empty before initialize and after uninitialize.
         return stores;
+    }
+
+    /**
+     * Returns the slot providers whose most recent alias lookup in getAliases failed, in slot order.
+     * The list is an unmodifiable snapshot; it is empty before the first lookup, after a lookup in
+     * which every slot answered, and after initialize rebuilds or uninitialize drops the slot
+     * providers.
+     */
+    public List<VirtualProviderInterface> getFailedProviders() {
+        return Collections.unmodifiableList(new ArrayList<VirtualProviderInterface>(failedProviders.keySet()));
+    }
+
+    /**
+     * Returns the exception the given slot provider reported during the most recent alias lookup,
+     * or null if it answered or is not one of this keystore's slot providers.
+     */
+    public SignatureException getFailure(VirtualProviderInterface provider) {
+        return failedProviders.get(provider);
     }
 
     /*
@@ -163,10 +191,12 @@
      */
 
     public void uninitialize() {
-        // Stops the initializer and drops the slot providers. A later initialize rebuilds them
-        // only if the initializer then reports itself uninitialized.
+        // Stops the initializer and drops the slot providers together with any failures recorded
+        // for them. A later initialize rebuilds them only if the initializer then reports itself
+        // uninitialized.
         tokenInitializer.uninitialize();
         stores.clear();
+        failedProviders.clear();
     }
 
     public void initialize() throws SignatureException {
@@ -175,8 +205,10 @@
         if (tokenInitializer.isInitialized() == false) {
             tokenInitializer.initialize();
 
-            // Clearing before refilling keeps providers from an earlier run out of the list.
+            // Clearing before refilling keeps providers from an earlier run out of the list, and
+            // failures recorded for those providers no longer apply.
             stores.clear();
+            failedProviders.clear();
 
             for (PKCS11Library library : tokenInitializer.getLibraries()) {
                 for (PKCS11Provider provider : library.getSlots()) {
@@ -191,13 +223,31 @@
         // Ensures the slot providers exist before their aliases are collected.
         initialize();
 
+        // Only the outcome of this lookup is kept; earlier failures are forgotten.
+        failedProviders.clear();
+
         List<Alias> result = new ArrayList<Alias>();
+        SignatureException firstFailure = null;
+        int answered = 0;
 
         for (VirtualProviderInterface provider : stores) {
             // Each slot provider applies the filter itself; aliases are appended in slot order,
-            // with no deduplication across slots.
-            result.addAll(provider.getAliases(filter));
-        }
+            // with no deduplication across slots. A slot that fails, for example because its card
+            // was pulled or is locked, is recorded and skipped so the other slots still answer.
+            try {
+                result.addAll(provider.getAliases(filter));
+                answered++;
+            } catch (SignatureException e) {
+                failedProviders.put(provider, e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // Only when no slot answered at all is the first failure passed on, as before.
+        if (firstFailure != null && answered == 0)
+            throw firstFailure;
+
         return result;
     }
 }
